Pressing the run button without notification access sends the user to the system's notification access settings, and the reply they asked to run is forgotten. After granting access and coming back, nothing happens until they press the button again, so first-time setup looks broken. When the user returns and the listener connects, even if that takes a moment, the trigger screen should open for that reply by itself. It should stay closed if access was not granted, if the text has changed, or if the user has opened a saved trigger instead. The wait should survive the screen being recreated.

The run button's listener calls `onPrimaryAction`. Once the text has passed the empty check, the method reads `LISTENER_SERVICE_CONNECTED` from the `NotificationListener` preferences. If the flag is false, it starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and returns. Nothing records that the user was in the middle of starting a trigger. When they come back, `onResume` only rebuilds the adapter of `messagesList`, so the request they made is lost.

The comment on `onPrimaryAction` says that it opens the trigger screen once the listener has notification access. Today that holds only if the user presses the button a second time. The detour through the settings is the normal path for someone who has not granted access yet, which makes it a poor place to drop the request. I want the return to this screen to finish what the first press began.

The simplest version is to remember the message and test the flag once in `onResume`. I don't trust a single test. The flag describes a connected service, and the system binds a notification listener some time after the user turns the switch on. A quick press of the back button can therefore probably reach `onResume` before the flag is written. A feature that works only for slow users would be worse to explain than none, so I check repeatedly for a short time.

A preference change listener would look tidier than repeated checks. However, the preferences are opened with `MODE_MULTI_PROCESS`, which suggests that the flag is written from another process, and change listeners do not fire across processes. What that mode does offer is a reload of a changed file when `getSharedPreferences` is called again. So `isListenerConnected` asks for the preferences anew on every check instead of holding on to one object. I also keep this flag as the only criterion, because `onPrimaryAction` already relies on it and two different definitions of access could disagree.

The state I need is the message itself, not just a boolean. `pendingMessage` holds the text that was in the input when the user was sent away, and null means that nothing is waiting. With the text at hand, `continuePendingMessage` can compare it with the current content of `messageInput`. If they differ, the user has started writing something else during the wait, and opening another screen over their typing would be rude. In that case the pending message is dropped, and the button works as usual.

Take the reply "On holiday until Monday" with the flag false at the press, and suppose that the flag turns true 500 ms after the user returns. At present the settings open, the user comes back, and the screen stays as it is however long they wait. With the new code, the check in `onResume` fails, the one about 300 ms later fails too, and the one at about 600 ms succeeds. `openTriggerScreen` then starts `CreateUpdateActivity` with "On holiday until Monday" as `EXTRA_MESSAGE`, which is the same intent that a second press builds today.

Now take the same reply when the user returns without granting access. The first check runs immediately and nine more follow at intervals of 300 ms, so the last one comes about 2.7 seconds after the return. After the tenth failure `pendingMessage` becomes null and the checks stop. The user sees what they see today, and another press leads to the settings again. Giving up matters here: access granted weeks later for some other reason should not suddenly open a screen.

The checks must not run while the activity is in the background, because they could then start an activity from there. `onPause` removes the scheduled callback, and `onResume` starts a fresh round of ten if a message is still waiting. I can't clear `pendingMessage` in `onPause`, since opening the settings is itself what pauses this activity. The callback is posted through `binding.root`, so no separate handler is needed, and a view accepts delayed work even before it is attached to its window.

While the settings are in front, the system may destroy this activity, for instance under memory pressure or after a configuration change. A plain field would then be lost, so `onSaveInstanceState` stores the message and `onCreate` reads it back. The comparison with `messageInput` still works after that, provided the input restores its own text. A text field with an id in the layout does so by default before `onResume`, and the generated binding property implies such an id.

Opening a saved trigger during the wait is a clear sign that the user has moved on. `onMessageClicked` therefore clears `pendingMessage` before it starts its own intent; otherwise coming back from that screen would begin another round of checks for the old reply. `openTriggerScreen` clears it as well, which covers both the automatic path and a second press of the button during the wait. Returning from the trigger screen therefore can't open it again.

Callers are unaffected. `CustomizeMessageClickListener` still calls `onPrimaryAction` without arguments, and `CustomizeMessageActionHandler` still passes a `SaveCustomeMessage` to `onMessageClicked`. Both methods keep their signatures, and with the flag already true a press goes straight to the trigger screen as before. Apart from the overrides of `onPause` and `onSaveInstanceState`, the new members and constants are all private. Nothing is written to the preferences either, because the waiting message lives only in the field and in the instance state.

A test should press the button with the flag false, set the flag, resume the activity and expect exactly one `CreateUpdateActivity` intent carrying the original text. A second case should set the flag between two checks, to pin down the delayed path. Further cases should show that no such intent is started when the flag stays false through all ten checks, when the input changes during the wait, or when a saved trigger is opened first. Finally, recreating the activity between the press and the return should still lead to the trigger screen.

@@ -38,10 +38,16 @@
     var locationCallback: LocationCallback? = null
     var subscriptionLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** The reply whose trigger waits for notification access, or null when none does. */
+    private var pendingMessage: String? = null
+    private var listenerChecksLeft = 0
+    private val listenerCheck = Runnable { continuePendingMessage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomizeMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val prefs = PreferencesHelper.getPreferences(this)
 
@@ -71,6 +77,21 @@
     override fun onResume() {
         super.onResume()
         binding.messagesList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, PreferencesHelper.getTriggers(this))
+        if (pendingMessage != null) {
+            listenerChecksLeft = LISTENER_CHECKS
+            continuePendingMessage()
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(listenerCheck)
+        super.onPause()
+    }
+
+    /** Keeps the waiting reply in case this screen is destroyed while the settings are open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
     }
 
     /** Opens the trigger screen for the written reply once the listener has notification access. */
@@ -80,16 +101,50 @@
             binding.messageInput.error = getString(R.string.empty_message)
             return
         }
-        val connected = getSharedPreferences("NotificationListener", MODE_MULTI_PROCESS)
-            .getBoolean("LISTENER_SERVICE_CONNECTED", false)
-        if (!connected) {
+        if (!isListenerConnected()) {
+            pendingMessage = message
             startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             return
         }
+        openTriggerScreen(message)
+    }
+
+    /**
+     * Goes on with the reply that sent the user to the settings. The listener may connect a little after
+     * the user is back, so this checks a few times before it gives up.
+     */
+    private fun continuePendingMessage() {
+        val message = pendingMessage ?: return
+        if (binding.messageInput.text.toString() != message) {
+            // The user is already writing something else.
+            pendingMessage = null
+            return
+        }
+        if (isListenerConnected()) {
+            openTriggerScreen(message)
+            return
+        }
+        listenerChecksLeft--
+        if (listenerChecksLeft > 0) {
+            binding.root.postDelayed(listenerCheck, LISTENER_CHECK_DELAY_MS)
+        } else {
+            pendingMessage = null
+        }
+    }
+
+    /** Asks for the preferences anew each time, so that a change from another process is seen. */
+    private fun isListenerConnected(): Boolean =
+        getSharedPreferences("NotificationListener", MODE_MULTI_PROCESS)
+            .getBoolean("LISTENER_SERVICE_CONNECTED", false)
+
+    private fun openTriggerScreen(message: String) {
+        pendingMessage = null
         startActivity(Intent(this, CreateUpdateActivity::class.java).putExtra(CreateUpdateActivity.EXTRA_MESSAGE, message))
     }
 
+    /** Opens a saved trigger; a reply still waiting for notification access is given up. */
     fun onMessageClicked(m: SaveCustomeMessage) {
+        pendingMessage = null
         startActivity(Intent(this, CreateUpdateActivity::class.java)
             .putExtra(CreateUpdateActivity.EXTRA_NAME, m.name)
             .putExtra(CreateUpdateActivity.EXTRA_MESSAGE, m.message))
@@ -133,5 +188,9 @@
         const val SUBSCRIPTION_REQUEST = 4
         const val FINE_LOCATION_REQUEST = 5
         const val BACKGROUND_LOCATION_REQUEST = 6
+        private const val STATE_PENDING_MESSAGE = "pending_message"
+        /** How often to look for the listener after the user is back, and how long to wait in between. */
+        private const val LISTENER_CHECKS = 10
+        private const val LISTENER_CHECK_DELAY_MS = 300L
     }
 }
